The test base can only answer whether a sound has ever played. The play log already keeps every play in order, with repeats, but tests cannot use that. A test cannot check that the hurt sound played twice. It cannot check that the fail sound came after the hurt sound. It also cannot start a fresh count partway through a game, for example after launch or after a lifecycle step.

Tests need a way to ask how often a sound played and whether several sounds played in a given order. They also need a way to empty the log mid-test, so that later checks see only what followed.

`AssetSoundPool` records every id passed to `_play` in the static `played` list, in play order and with duplicates kept. Its comment says so. The only way tests read that list is `soundPlayed(key)`, which looks up the key's id through `soundId` and calls `contains`. Everything the list knows beyond membership is thrown away. A test of a game-over sequence can show that `AppMacro.SOUND_HURT` and `AppMacro.SOUND_FAIL` each played at least once. It cannot show that the hurt sound fired once per hit, or that the fail sound followed it rather than preceding it.

The log is also emptied only in `freshApp`. Every launch plays sounds before the game starts, and a test may drive the game through several phases. So a check late in a test is polluted by everything earlier. Nothing but `freshApp` empties `played`, and a test that wants a clean slate would have to reach into the shadow's static field itself.

I want three small helpers next to `soundPlayed`:
- `soundPlays(key)` counts how many entries in the log equal the key's id.
- `soundsPlayedInOrder(keys...)` walks the log once and advances through the keys each time the next expected id appears, so other sounds may come in between.
- `forgetSounds()` empties the log.

`freshApp` then calls `forgetSounds()` instead of clearing the list directly, so the reset lives in one place.

I considered exposing `AssetSoundPool.played` as a copy and letting each test do its own counting. That spreads the id lookup through `soundId` across every test, and every test would need to handle the null id for unknown keys. Keeping the lookup in the base class means the null case is handled once. It also keeps the same rule `soundPlayed` follows: an unknown key never matches, because the log holds only real ids. Comparing with `logged.equals(id)` where `logged` comes from the list is safe, because the list never holds null. When `id` is null the comparison is simply false. So `soundPlays` returns 0 for an unknown key, and `soundsPlayedInOrder` returns false whenever an unknown key is among those expected.

For ordering I chose subsequence semantics rather than "exactly these sounds, adjacent". Hits, movement and other effects can interleave freely in a running game, and an adjacency check would make tests brittle for no gain. With no keys at all the walk never advances and `next == keys.length` holds at 0, so the answer is true. That is the natural reading of "nothing was required". The same key listed twice needs two plays, because each match consumes one log entry.

Take a log of [3, 5, 3], where the hurt sound has id 3 and the fail sound id 5. Today the only answer available is `soundPlayed(SOUND_HURT)`, which is true. With the new helpers, `soundPlays(SOUND_HURT)` gives 2 and `soundPlays(SOUND_FAIL)` gives 1. `soundsPlayedInOrder(SOUND_HURT, SOUND_FAIL)` is true via entries 3 then 5, and so is the reverse via 5 then the second 3. `soundsPlayedInOrder(SOUND_FAIL, SOUND_FAIL)` is false, because only one 5 exists. After `forgetSounds()` the log is empty. Every count is then 0 and `soundPlayed` is false until something plays again.

Existing behaviour stays as it is. `soundPlayed` and `soundId` keep their signatures and results, and the log is still emptied before each test, only now through `forgetSounds()`. Two comments need mending. The header comment describes only the membership search, so it should mention counting and order. The comment on `played` says only `freshApp` empties the list, which stops being true once tests can clear it mid-run.

A test using these helpers should pin down a repeated sound's count after several hits. It should also check the hurt-before-fail order at game over. Finally, it should call `forgetSounds()` right after `startGame` and then assert that launch-time sounds no longer count.

@@ -3,8 +3,9 @@
  * statics and singletons in freshApp. It then launches LaunchActivity, taps a hero view and builds
  * the GameActivity from the intent that the tap queued. A SoundPool shadow numbers asset sound
  * loads and logs each played id, so soundPlayed can look up a key's id in SoundPlayer's private
- * map and search that log. Other helpers read private fields by reflection, drain the main looper
- * and draw frames off screen.
+ * map and search that log. soundPlays counts a key's plays, soundsPlayedInOrder checks the order
+ * of several keys and forgetSounds empties the log mid-test. Other helpers read private fields by
+ * reflection, drain the main looper and draw frames off screen.
  */
 package hfg.pixel.sangowuso;
 
@@ -59,7 +60,8 @@
 	public static class AssetSoundPool extends ShadowSoundPool {
 		/**
 		 * Static, so every shadow instance and the test helpers share one log. It holds sound ids
-		 * in play order, with duplicates kept, and freshApp empties it before each test.
+		 * in play order, with duplicates kept. freshApp empties it before each test, and a test may
+		 * empty it again with forgetSounds.
 		 */
 		static final List<Integer> played = new ArrayList<>();
 		private int loaded;
@@ -96,7 +98,7 @@
 		GameManager.getInstance().reset();
 		// The launch test expects launch music to be playing, and BgmPlayer plays nothing at zero
 		// volume, so the music stream is raised below.
-		AssetSoundPool.played.clear();
+		forgetSounds();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 		// Robolectric's MediaPlayer needs media info for a data source before it can prepare;
@@ -176,6 +178,36 @@
 		// False for an unknown key, since the log holds only real ids and contains(null) matches
 		// none.
 		return AssetSoundPool.played.contains(soundId(key));
+	}
+
+	/** How often the key's sound played since the log was last emptied; 0 for an unknown key. */
+	protected static int soundPlays(String key) {
+		Integer id = soundId(key);
+		int count = 0;
+		for (Integer logged : AssetSoundPool.played) {
+			// The log holds no nulls, so an unknown key's null id matches nothing.
+			if (logged.equals(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the keys' sounds played in this order; other sounds may play in between. */
+	protected static boolean soundsPlayedInOrder(String... keys) {
+		int next = 0;
+		for (Integer logged : AssetSoundPool.played) {
+			// Each log entry satisfies at most one key, so a key listed twice needs two plays.
+			if (next < keys.length && logged.equals(soundId(keys[next]))) {
+				next++;
+			}
+		}
+		return next == keys.length;
+	}
+
+	/** Empties the play log, so later checks see only sounds played from here on. */
+	protected static void forgetSounds() {
+		AssetSoundPool.played.clear();
 	}
 
 	/** Reads a private field, for the state the screen keeps to itself. */
